A request is only checked when it is sent on the worker thread. A missing or malformed url, a negative timeout or a null query key then arrives as a listener failure, far from the code that built it. Some mistakes never fail at all: a method number outside 0 to 3 is quietly sent as GET or POST, and query parameters after a '#' fragment are silently lost. Callers need a way to ask a builder, before queueing it, what is wrong with it: either as a list of readable problems, a yes/no answer, or an exception naming every problem at once.

The builder is deliberately lenient. Its header comment says nothing is validated when set and that a bad value surfaces only when the request is sent. Every setter just stores its argument. The only interpretation happens in resolveMethod and resolveUrl, which HttpRequest calls on its worker thread. So a mistake made while building a request shows up later and somewhere else, through the listener, mixed in with ordinary network failures.

Several of those mistakes are already described in the file's own comments. A negative connect or read timeout is handed to HttpURLConnection, which throws IllegalArgumentException. HttpRequest reports that as a failure without retrying. A null url stays null in resolveUrl and becomes a "No url" failure. A null key in the parameter map makes URLEncoder throw inside the resolveUrl loop, which also fails the request without a retry.

Two other mistakes never fail at all, which is worse. In resolveMethod, any number outside 0 to 3 falls into the default branch and becomes POST when there is a body and GET otherwise. A caller who passes 7 with a body gets a POST with no warning. The second is in resolveUrl. It appends the parameters to the end of the url and picks the separator by looking for any '?' in it. It never looks for a '#'. With a url ending in "#top" and params {page=2}, it builds a string ending in "#top?page=2". Everything after '#' is a fragment and is not sent, so page=2 silently disappears.

What I want is a way to run all these checks on the caller's thread before the builder is queued, without sending anything. I considered making the setters throw instead. That would change what today's callers get at the moment they call a setter. One caller copies getConnectionTimeout from another request straight into setConnectionTimeout. A negative value there would start throwing inside that caller instead of reaching the listener.

Throwing setters also cannot cover everything. getParams hands out the live map, so keys can be added after setParams has run. The method setters cannot know yet whether a body will come. And the url and the parameters are only wrong in combination, as the fragment case shows. A check that reads the whole builder at one moment handles all of this, and leaves the setters exactly as lenient as the header comment promises.

I also considered teaching resolveMethod the rest of Volley's numbering, since the class comment claims Volley's numbers. That would change what existing numbers 4 and up send, and HttpURLConnection cannot send PATCH anyway. Reporting the fallback is the honest fix. It leaves resolveMethod's results untouched.

So the builder gets three public entry points. getProblems returns an unmodifiable list of readable messages in a fixed order: url, method, timeouts, query parameters. isValid is true when that list is empty. validate throws IllegalStateException whose message starts with "Invalid request" and lists every problem, separated by "; ". A caller can then refuse a bad request before queueing it and see every problem at once, not one per send.

A small public static helper, isKnownMethod, states the accepted range from METHOD_GET_OR_POST to METHOD_DELETE in one place. The method check uses it, and callers checking a number can use it too. The method message includes what resolveMethod would actually send, such as "Unknown method 7, would be sent as POST", because that fallback is exactly what the caller needs to know.

The url check parses url with java.net.URL, so the checks follow the same rules HttpRequest probably follows when it opens the connection. A null url gives "No url", the same text the resolveUrl comment names for HttpRequest's failure. A MalformedURLException becomes "Malformed url: " followed by its message. This covers an empty url and one with no scheme. Since URL lowercases the protocol, anything other than "http" or "https" is reported. HttpRequest probably treats the connection as an HttpURLConnection, and other schemes would not give one.

An empty host, as in a url with three slashes after the scheme, is reported too. The fragment problem is reported only when there are parameters. A fragment alone is harmless, since resolveUrl returns the url untouched when params is empty. Because getRef returns an empty string for a url ending in a bare '#', that case counts as a fragment. That is right, because the parameters would still land after the '#'.

Some values I leave unchecked on purpose, since they are already handled. HttpRequest clamps a negative retry count with Math.max, so it still gives one try. Headers with a null key or value are skipped when sending. A null parameter value is documented to go out as the text "null", so reporting it would contradict the documented behaviour. Priority and option are free values that do not affect sending. The getProblems javadoc names retry count, headers, priority and option as left alone, and says why for retry count and headers, so nobody adds them later by mistake.

For the null key I use params.containsKey(null). A LinkedHashMap holds at most one null key, so a loop could never find more than one anyway. The check reads the live map at the moment it is called, so keys added through getParams are included.

Comments that the new methods would make misleading need adjusting. The header comment still says setters validate nothing, but it now points to the three checks. The class comment says other method numbers are accepted by the setters and reported. The timeout comment, setTimeout, setParams, getParams and setMethod each say where their bad values are reported. The comments inside resolveMethod and resolveUrl mention the new reporting next to the behaviour they describe.

resolveUrl, resolveMethod and every setter and getter keep their results. Every existing caller line compiles and behaves as before, including resetOption, setBaseUrl, setConnectionTimeout and isEncryptionSet. The new imports are only java.net.URL, MalformedURLException, ArrayList, Collections and List. I build the exception message with a StringBuilder rather than String.join, in case older Android levels lack it.

A test should pin down several things. A fresh builder with only a valid https url is valid and returns an empty, unmodifiable list. A null url gives exactly ["No url"]. setMethod(7) with a body gives the POST message, and with no body the GET one. setTimeout(-1) gives both timeout messages, in connect-then-read order. A url with "#top" plus one parameter gives the fragment message, and the same url with no parameters gives none. A null key put in through getParams after setParams is reported. validate on a clean builder returns normally, and on a builder with two problems it throws one exception naming both.

@@ -3,17 +3,24 @@
  * through resolveUrl, resolveMethod and the getters. Several setters are aliases that write the
  * same field (url, method, timeouts, listener, the encryption flag, option), so the last call wins
  * whichever name it used. Nothing is validated when set; a bad value surfaces only when the
- * request is sent.
+ * request is sent, unless the caller asks first through getProblems, isValid or validate, which
+ * look at the collected values as they stand and send nothing.
  */
 package com.evrabex.network.http;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Everything an {@link HttpRequest} needs: url, method, query parameters, headers, body,
  * timeouts, retry count and the listener. Methods follow Volley's numbering: -1 (unset) sends a
- * POST when there is a body and a GET otherwise, 0 GET, 1 POST, 2 PUT, 3 DELETE.
+ * POST when there is a body and a GET otherwise, 0 GET, 1 POST, 2 PUT, 3 DELETE. Other numbers
+ * are accepted by the setters but reported by {@link #getProblems}.
  */
 public class RequestBuilder {
 
@@ -28,7 +35,8 @@
 
     /**
      * Milliseconds, handed to HttpURLConnection. There, 0 means no time limit. A negative value
-     * throws IllegalArgumentException, which HttpRequest reports as a failure without retrying.
+     * throws IllegalArgumentException, which HttpRequest reports as a failure without retrying;
+     * {@link #getProblems} reports it before anything is sent.
      */
     public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
     public static final int DEFAULT_READ_TIMEOUT = 10000;
@@ -74,6 +82,10 @@
         return url;
     }
 
+    /**
+     * One of the METHOD_ constants. Any other number is stored as given and later sent as GET or
+     * POST; {@link #getProblems} reports it.
+     */
     public void setMethod(int method) {
         this.method = method;
     }
@@ -91,7 +103,10 @@
         return method;
     }
 
-    /** Replaces the query parameters. */
+    /**
+     * Replaces the query parameters. A null key is kept here and reported by
+     * {@link #getProblems}; sending it fails.
+     */
     public void setParams(Map<String, String> params) {
         this.params.clear();
         if (params != null) {
@@ -100,7 +115,8 @@
     }
 
     public Map<String, String> getParams() {
-        // Returns the live map, so changes made through it alter the request.
+        // Returns the live map, so changes made through it alter the request. getProblems reads
+        // the map as it is when called, so keys added through it are checked too.
         return params;
     }
 
@@ -153,7 +169,10 @@
         return readTimeout;
     }
 
-    /** Sets both the connect and the read timeout, in milliseconds. */
+    /**
+     * Sets both the connect and the read timeout, in milliseconds. A negative value is not
+     * refused here; {@link #getProblems} reports it once for each side.
+     */
     public void setTimeout(int timeout) {
         // For example, setTimeout(5000) sets both waits to 5000 ms; a later setReadTimeout changes
         // only the read side.
@@ -270,7 +289,8 @@
                 return "DELETE";
             default:
                 // Any number outside 0 to 3 also lands here. With method 7, a non-null body gives
-                // POST and a null body gives GET.
+                // POST and a null body gives GET. getProblems reports such a number together with
+                // the verb it falls back to.
                 return body != null ? "POST" : "GET";
         }
     }
@@ -282,6 +302,8 @@
         if (url == null || params.isEmpty()) {
             return url;
         }
+        // A '#' fragment in url is not looked for: the parameters land after it and are not sent.
+        // getProblems reports that case.
         StringBuilder sb = new StringBuilder(url);
         char sep = url.indexOf('?') >= 0 ? '&' : '?';
         try {
@@ -298,4 +320,82 @@
         }
         return sb.toString();
     }
+
+    /** Whether method is one of the numbers this class sends as asked, -1 to 3. */
+    public static boolean isKnownMethod(int method) {
+        return method >= METHOD_GET_OR_POST && method <= METHOD_DELETE;
+    }
+
+    /**
+     * Lists what would make the request fail, or go out differently than it was set up, without
+     * sending anything. The order is fixed: url, method, timeouts, query parameters. An empty list
+     * means none of these checks found a problem; the server can still refuse the request.
+     * Retry count, headers, token, priority and option are not checked: a negative retry count
+     * still gives a single try, and headers with a null key or value are skipped when sending.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems);
+        if (!isKnownMethod(method)) {
+            problems.add("Unknown method " + method + ", would be sent as " + resolveMethod());
+        }
+        if (connectTimeout < 0) {
+            problems.add("Negative connect timeout " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            problems.add("Negative read timeout " + readTimeout);
+        }
+        if (params.containsKey(null)) {
+            problems.add("Query parameter with a null key");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #getProblems} finds nothing. */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem {@link #getProblems} finds, so a caller
+     * can refuse a bad request on its own thread instead of learning about it from the listener.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid request");
+        for (String problem : problems) {
+            sb.append("; ").append(problem);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private void checkUrl(List<String> problems) {
+        if (url == null) {
+            // The same text HttpRequest fails with.
+            problems.add("No url");
+            return;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            problems.add("Malformed url: " + e.getMessage());
+            return;
+        }
+        // URL keeps the protocol in lower case.
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            problems.add("Unsupported url scheme " + protocol + ", only http and https are sent");
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            problems.add("No host in url");
+        }
+        if (parsed.getRef() != null && !params.isEmpty()) {
+            problems.add("Query parameters would be appended after the url's fragment");
+        }
+    }
 }
